The clock checks print only which way time went, never by how much. A clock set back by an hour reads the same as one that slipped a millisecond.

Every check should append the signed distance in milliseconds to its backward and forward sentences, like "Time travelling, woo hoo! (-5 ms)" and "Ok, time still moving forward (+1 ms)". "Time stood still!" stays as it is.

Direction and distance must come from the same pair of readings, so each check should judge by one later reading instead of up to two. Borderline runs may therefore print a different sentence than today.

The ten clock checks all have the same shape. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and if not reads it once more to see whether it equals startTime. One of three fixed sentences comes out. The direction of the movement is all that gets printed; the amount is never computed, let alone shown.

That amount is the interesting part. When the wall clock is set back, a reader of "Time travelling, woo hoo!" wants to know whether it was a tiny correction or a large jump, and the two look the same today. The forward sentence has the same gap: an advance of one millisecond and a long stall between the readings give identical text.

I can't simply tack a number onto the existing branches, because there is no single later reading to take it from. The first comparison uses the second reading and the equality test uses a third. If I fetched yet another value for the message, the printed distance could contradict the sentence it sits beside. So the later reading has to be taken once, kept, and used for both the decision and the figure.

The extra reading also makes the present answer a little shaky at the edges. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With a signed distance attached, a slip like that would be plainly absurd, so one later reading is the right basis.

With one later reading, that same run sees 1000 and 1000, gets a distance of zero and prints "Time stood still!". It doesn't notice the step to 999, because that happens after the reading it judges by. That is honest: the check claims something about two readings, and what it prints is true of those two. The comment above checkClock already says the clock is read twice, and the method will now match it.

A start of 1000 followed by 1000 and then 1001 also comes out differently. Today the third reading decides and the forward sentence is printed; afterwards the second reading decides and the result is "Time stood still!". Since the readings are taken back to back, I expect the still sentence to become somewhat more common than it is now. A caller could notice that, so the task has to say it openly.

For the wording I keep the three sentences whole and put the distance in brackets after the two that describe movement. A start of 1000 and a later reading of 995 gives "Time travelling, woo hoo! (-5 ms)", where the present lines print the bare sentence. A later reading of 1001 gives "Ok, time still moving forward (+1 ms)". The minus sign comes from the number itself and the plus is written into the text, so either figure can be read without its sentence.

The still case stays exactly as it is. A distance of zero is already what "Time stood still!" says, and adding "(0 ms)" would tell nobody anything. Zero here means that both readings fell on the same millisecond value, which on a coarse system clock can cover more than a millisecond of real time. The number is only as fine as the clock behind it.

The comparison and the wording go into one method, reportClock, which takes the two readings and prints the result. Writing the subtraction and the brackets into ten copies would mean ten chances to get a sign or a space wrong, and any later change of wording would have to be made ten times. Each check keeps its own name and signature, still takes its own startTime, and then hands over the second reading. Java evaluates startTime in an earlier statement, so the order of the readings is certain.

Passing the readings in as arguments has a second benefit. Nobody can make the real clock run backwards on demand, so the time travelling branch is close to unreachable through the checks themselves. With plain long parameters it can be driven directly with chosen values. I leave the method package-private, like the checks around it, so that a test in the same package can call it without the public surface growing.

I considered System.nanoTime for finer distances and decided against it. It is meant for measuring elapsed time and isn't tied to the wall clock, so setting the system clock back wouldn't show up and the first sentence would lose its purpose. Handing each check a replaceable time source would also work, but it would change how the checks are called or give the class state, which is far more than this need justifies.

Changing the text of existing output carries some risk. Code that compares a printed line for equality would no longer match in the moving cases, while a prefix match keeps working because the sentences still come first. These checks print for a person to read and return nothing, so a dependency like that is probably absent, but a quick search for the sentences elsewhere in the program is worth doing. All ten checks have to change together, otherwise the same clock movement would be described in two ways depending on which one was called.

The comments need care too. The class comment says the clock is read several times and that output depends only on the clock or constant text; it should now say twice, mention the distance, and allow for arguments. The remarks inside checkClock about the third reading no longer describe anything and go away. The one explaining that a lower reading means the wall clock was set back is still true, and it belongs beside the comparison in reportClock.

A test should capture standard output and pin three calls: 1000 with 995, 1000 with 1000, and 1000 with 1001, expecting the -5 sentence, the bare still sentence and the +1 sentence. One larger backward step, say from 3600000 to 0, would confirm that the figure is printed as plain digits, "(-3600000 ms)", with no grouping. For the checks themselves, the real clock allows only a loose assertion: exactly one line is printed and it begins with one of the three known sentences.

@@ -1,10 +1,10 @@
 /*
  * Collects independent helpers around the system clock: instance methods return new Date objects,
  * throw a wrapped unchecked exception, run a short empty loop, or read System.currentTimeMillis
- * several times and print whether time seems to have gone back, stood still or moved forward,
- * while static methods print a fixed greeting. There are no fields, so nothing is shared between
- * calls and the methods can run in any order. Each method's output depends only on the clock or
- * the constant text inside it.
+ * twice and print whether time seems to have gone back, stood still or moved forward, and by how
+ * many milliseconds, while static methods print a fixed greeting. There are no fields, so nothing
+ * is shared between calls and the methods can run in any order. Each method's output depends only
+ * on the clock, its arguments or the constant text inside it.
  */
 package com.solrotia.school.timing16;
 
@@ -26,25 +26,26 @@
 	// Reads the clock twice and reports how the second reading compares to the first
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
-		// A reading below startTime only happens if the wall clock was set back between the two
-		// calls, since currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			// Taken when the third reading equals startTime; with start 1000, reads of 1000 and
-			// 1000 land here, while reads of 1000 and 1001 go to the last branch.
+		// One later reading decides both the direction and the distance, so the two always agree.
+		reportClock(startTime, System.currentTimeMillis()); }
+	/**
+	 * Prints which way the clock went from startTime to endTime. When it moved, the signed
+	 * distance in milliseconds follows the sentence; with start 1000, an end of 995 gives -5 and
+	 * an end of 1001 gives +1.
+	 */
+	void reportClock(long startTime, long endTime) {
+		long moved = endTime - startTime;
+		// A negative distance only happens if the wall clock was set back between the two
+		// readings, since currentTimeMillis follows system time.
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved + " ms)"); }
+		else if (moved == 0) {
 			System.out.println("Time stood still!"); }
 		else {
-			// Any third reading past startTime ends here, whatever the second reading was.
-			System.out.println("Ok, time still moving forward"); } }
+			System.out.println("Ok, time still moving forward (+" + moved + " ms)"); } }
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	public static void printHello(String[] args) {
 		// Prints "Hello" and ignores args; the name is not main, so this is not a program entry
 		// point.
@@ -63,22 +64,12 @@
 		// Repeats the checkClock logic with its own startTime, so results from one call never
 		// carry into another.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	Date currentDateSix() {
 		return new Date(); }
 	void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	void throwFailureTwo() {
 		// Do nothing, just throw up
 		try { throw new Exception("Failed"); }
@@ -97,54 +88,29 @@
 		return new Date(); }
 	void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	public static void printHelloFour(String[] args) {
 		System.out.println("Hello"); }
 	void checkClockSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	void checkClockSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	void throwFailureFive() {
 		// Do nothing, just throw up
 		try { throw new Exception("Failed"); }
 		catch (Exception e) { throw new RuntimeException(e); } }
 	void checkClockEight() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	public static void printHelloFive(String[] args) {
 		System.out.println("Hello"); }
 	public static void printHelloSix(String[] args) {
 		System.out.println("Hello"); }
 	void checkClockNine() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	Date currentDateEight() {
 		// Returns a fresh Date for now, so callers may change it without affecting other results.
 		return new Date(); }
@@ -152,12 +118,7 @@
 		return new Date(); }
 	void checkClockTen() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	/**
 	 * Increments i from 0 to 10 with an empty body and leaves no observable result.
 	 */
